Every camera picture asked for that is not in memory is requested at once, however many requests are already running. Scrolling quickly through a large gallery therefore sets off a burst of downloads, and pictures that have already scrolled out of sight compete with those the user is looking at.

Only a few camera pictures should download at a time. The rest should wait their turn in the order they were asked for, and a waiting picture that no view wants any more should not be fetched at all. Scrolling back to it simply asks for it again. Failed or unusable downloads must not hold up the others.

Today download clears the view and then checks one thing before it goes to the network: whether mPictureIdByRequestId already contains the picture id. If it does not, EPGenericCameraRequest.startGetPicturewithCamera is called there and then. The check stops duplicates of a single picture, but nothing looks at how many different pictures are already on their way. The number of parallel requests is simply the number of distinct uncached pictures that have been asked for and have not ended yet.

That matters most for a gallery, which is where this is used: GenericCameraView calls download for its thumbnails. When image views are recycled during a fast scroll, each rebind asks for another picture. The request for the picture the view showed a moment ago keeps running, although its result no longer has a view to go to. The pictures now on screen then share the connection, and probably the camera itself, with a tail of pictures nobody is looking at.

I want two things: a small ceiling on running requests, and a decision about whether a picture is still wanted that is taken when its turn comes and not when it was asked for. The second needs the first, because without a wait there is no later moment to decide at. So pictures that find no free place go into a waiting collection, and a single private method, startWaitingRequests, moves them from waiting to running.

The alternative the code suggests is to start everything as now and cancel what becomes stale. I see only a start call that returns an id here; whether the request library offers a dependable cancel would have to be checked, and a camera may already be busy with the picture by then. Not starting the request is cheaper than cancelling it and needs nothing new from the library.

For the waiting collection I use a LinkedHashMap from picture id to device url. The url has to be kept because the request may start long after download has returned. Insertion order gives first come, first served, and putting an id that is already present keeps its position, so a second view asking for the same waiting picture neither duplicates it nor pushes it back. I considered serving the newest first, but once stale entries are dropped the rest belong to views that still want them, and filling those in the order they were bound looks calmer than filling them backwards.

Dropping stale entries is one step at the top of startWaitingRequests: the waiting ids are reduced to those that still occur among the values of mPictureIdByView. Since download records the view's new picture before it reaches this point, a recycled view has already given up its old one. The same step covers views that have been collected, provided the view map holds them weakly, which the WeakHashMap import makes probable. It also keeps the waiting collection no larger than the number of views that want something.

Take ten views that ask for p1 to p10, none in memory. With the present lines, ten calls to startGetPicturewithCamera go out immediately and mPictureIdByRequestId holds ten entries. With the new lines and a ceiling of 3, p1, p2 and p3 start and p4 to p10 wait. When p2 completes, its entry is removed, two are left, and p4 starts. There are never more than three entries in the running map.

Now take four views that ask for p1 to p4, after which the fourth is recycled for p5 before anything has finished. Today that is five requests, and p4 is fetched for nobody. Under the new lines p4 is waiting when p5 is asked for; p5 is added, p4 is dropped because no view maps to it, and when p1 ends p5 starts. The visible price is that p4 does not end up in memory, so scrolling back asks for it at that point. I accept that, and it is the one thing a user could notice besides pictures arriving a few at a time.

Every way a request can end has to free its place and hand it on, or the gallery would stall. In onRequestComplete the present condition treats an unknown request and missing data alike and returns for both. I have to separate them: an unknown id means the request belongs to someone else and changes nothing, while missing data still means one of our requests is over. So the next picture starts right after the id is recognised, before the data check and before decoding, which also means that bytes that cannot be decoded do not block anyone. In onRequestError the entry is already removed; I only start the next picture when that removal really found something. A failed picture is not queued again, so the next download call for it remains the retry, as the comment there says.

The ceiling does raise the stakes for a request that never reports back. Today its entry blocks only its own picture; with a ceiling it would occupy one of three places until clear runs. I assume the request manager always reports completion or an error, timeouts included, and that should be checked. It also makes registration through initialize matter more, and TInitManager already calls both initialize and clear. The waiting pictures must be emptied in clear together with the running ones, otherwise leftovers from one session would linger into the next until its first uncached picture is asked for.

Inside the loop I take the first waiting id afresh on each pass and remove it before starting the request, instead of holding an iterator across the call. If the library ever reported back from within the start call, a held iterator would fail on the changed map. The collections stay unsynchronised, as the present ones are, so I rely on callbacks arriving on the same thread as download, which is probably already the case because completions fill image views.

A test should pin down that a fourth distinct picture does not start while three are running, and that it starts after a completion, after a completion with null data and after an error. It should also check that a waiting picture whose only view has moved on is never requested, that two views asking for one waiting picture cause one request, that an unknown request id starts nothing, and that nothing is left waiting after clear. The comments that speak of starting a request straight away need to follow, including the overview at the top. The signature of download stays as it is, so GenericCameraView needs no change.

@@ -1,9 +1,11 @@
 /*
  * Fetches camera pictures through EPRequestManager, places them into image views and keeps recent
  * bitmaps in memory. download records which picture each view wants, then either serves a cached
- * bitmap at once or starts one request per picture. onRequestComplete decodes the bytes, caches
- * them and fills every view still waiting for that picture. initialize must run first so
- * completions reach this listener; clear unregisters it and drops all state.
+ * bitmap at once or lets the picture wait for one of the few request places. A waiting picture
+ * that no view wants any more is dropped without a request. onRequestComplete hands the freed place
+ * on, decodes the bytes, caches them and fills every view still waiting for that picture.
+ * initialize must run first so completions reach this listener and free their places; clear
+ * unregisters it and drops all state.
  */
 package com.lorvivik.tahoma.manager.device;
 
@@ -19,6 +21,7 @@
 import com.lorvivik.tahoma.core.manager.TahomaManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,14 +38,25 @@
     private static final int CACHE_SIZE = 30;
 
     /**
+     * Pictures downloaded at the same time. Kept small so that the pictures on screen do not share
+     * the connection with a whole gallery.
+     */
+    private static final int MAX_RUNNING_REQUESTS = 3;
+
+    /**
      * Created lazily; getInstance takes no lock.
      */
     private static ImageCameraManager sInstance;
 
     private final LruCache<String, Bitmap> mBitmapByPictureId = new LruCache<>(CACHE_SIZE);
     /**
-     * Pending requests; download also checks it to avoid a second request for a picture already in
-     * flight.
+     * Pictures waiting for a free request place, oldest first, each with the url of its camera. A
+     * picture is never waiting and running at once.
+     */
+    private final Map<String, String> mDeviceUrlByWaitingPictureId = new LinkedHashMap<>();
+    /**
+     * Running requests, at most MAX_RUNNING_REQUESTS; download also checks it to avoid a second
+     * request for a picture already in flight.
      */
     private final Map<Integer, String> mPictureIdByRequestId = new HashMap<>();
     /**
@@ -67,6 +81,7 @@
     public void clear() {
         EPRequestManager.getInstance().unregisterListener(this);
         mBitmapByPictureId.evictAll();
+        mDeviceUrlByWaitingPictureId.clear();
         mPictureIdByRequestId.clear();
         mPictureIdByView.clear();
     }
@@ -87,9 +102,28 @@
         }
         // Clears a recycled view's old picture while the new one loads.
         imageView.setImageDrawable(null);
-        // containsValue scans the pending requests, so repeated calls for one picture start a
-        // single download.
+        // containsValue scans the running requests, so repeated calls for one picture start a
+        // single download. A picture that already waits keeps its position.
         if (!mPictureIdByRequestId.containsValue(pictureId)) {
+            mDeviceUrlByWaitingPictureId.put(pictureId, deviceUrl);
+            startWaitingRequests();
+        }
+    }
+
+    /**
+     * Requests the waiting pictures, oldest first, as long as a request place is free. Must be
+     * called whenever a picture starts to wait or a request ends.
+     */
+    private void startWaitingRequests() {
+        // Views recycled or collected since then no longer want their old picture, so it is not
+        // worth a request.
+        mDeviceUrlByWaitingPictureId.keySet().retainAll(mPictureIdByView.values());
+
+        while (mPictureIdByRequestId.size() < MAX_RUNNING_REQUESTS
+                && !mDeviceUrlByWaitingPictureId.isEmpty()) {
+            // No iterator is held while the request starts, the maps may change meanwhile.
+            String pictureId = mDeviceUrlByWaitingPictureId.keySet().iterator().next();
+            String deviceUrl = mDeviceUrlByWaitingPictureId.remove(pictureId);
             int requestId = EPGenericCameraRequest.startGetPicturewithCamera(deviceUrl, pictureId);
             mPictureIdByRequestId.put(requestId, pictureId);
         }
@@ -102,7 +136,14 @@
     @Override
     public void onRequestComplete(int requestIdentifier, byte[] data, String url, Map<String, String> headers) {
         String pictureId = mPictureIdByRequestId.remove(requestIdentifier);
-        if (pictureId == null || data == null) {
+        if (pictureId == null) {
+            // The request was not started here, so no place became free.
+            return;
+        }
+        // The place is free even if the data turns out to be unusable, and the next picture can
+        // load while this one is decoded.
+        startWaitingRequests();
+        if (data == null) {
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -121,8 +162,11 @@
 
     @Override
     public void onRequestError(EposError.Network error) {
-        // Dropping the pending entry lets the next download of that picture retry; views keep the
-        // empty image.
-        mPictureIdByRequestId.remove(error.getRequestId());
+        // Dropping the running entry lets the next download of that picture retry; views keep the
+        // empty image. The freed place goes to a waiting picture, errors of other requests free
+        // none.
+        if (mPictureIdByRequestId.remove(error.getRequestId()) != null) {
+            startWaitingRequests();
+        }
     }
 }
